The Radio21461 screen tests only check the player's states in one direction. Turning shuffle on is checked against the service. Turning it off, from the menu or the indicator, is only checked against the stored preference. Pausing is checked through the play button, but nothing shows that a paused track stops advancing. Re-creating the activity is covered only while a track plays. Nothing covers it while the player is paused or stopped, or after a shuffle choice. The tests should show that the service and the controls stay right in all of these states.

The test class drives the Radio21461 screen against a real AudioService through ScreenHarness. Its checks lean towards the playing state and towards turning features on. In menuStoresModesAndGoesToCurrentTrack, choosing shuffle_mode_on is followed by a check that screen.audio.getShuffleMode() is Playlist.ShuffleMode.SHUFFLE. The comment there states that the service gets the mode straight away and not only the stored string. After shuffle_mode_off, though, only the string "SEQUENTIAL" in the AudioActivity preferences is checked. The same holds for the two taps on indicator_shuffle: the stored names flip between "SHUFFLE" and "SEQUENTIAL", and the service's mode is never read. A screen that saved the preference but failed to pass it on would pass every existing assertion. The service would then keep shuffling while the screen says shuffle is off.

The fix for that half is to pair each stored-name check with a check on the service. After the menu's shuffle_mode_off, I assert Playlist.ShuffleMode.SEQUENTIAL on screen.audio. After the first indicator tap I assert SHUFFLE, and after the second I assert SEQUENTIAL. The enum constant name follows from the stored strings: the file's own comment says the preference holds mode names, and "SHUFFLE" lines up with ShuffleMode.SHUFFLE, so "SEQUENTIAL" is probably ShuffleMode.SEQUENTIAL. Take the menu path as an example. Today the off pick yields "SEQUENTIAL" in the preference and nothing is known about the service. With the new lines the service must also report SEQUENTIAL, or the test fails.

The second gap is in rowTapPlaysAndControlsFollowThePlayer. After the pause button, the test confirms the single pause action, isPaused() and a visible play button. It never shows that pausing holds the position. The shown time reads "0:02" after the two-second idle. Under the present lines, a screen whose clock kept ticking while paused would not be caught. I add a GONE check on the pause button, to mirror the playing-state checks above it. I then idle the main looper for another 2000 ms and require time_current to still read "0:02" and the service to still be paused. The tone was given a 4000 ms duration in the setup. If the player kept running, those two extra seconds would carry it to the end of the track, so the paused check also has teeth there.

The third gap is re-creation. rotationKeepsInfoDialogTitleAndRefreshState recreates while row 0 plays and asserts that no service action is started. Nothing covers a paused or stopped player. Those are the states where a screen is most likely to misread the service on start-up. It could show Pause for a paused track, or send a play action because it sees a current item. I add one test for each state instead of one long test that switches states. A failure then names the state that broke, and each test starts from a fresh harness with no player state carried over, which the setup already arranges.

The paused test plays row 0, drains the play action, and then taps pause. It asserts that the single reported action is getPauseAction() and records the track title text. It recreates through the ActivityController and idles. It then requires an empty runStarted() list, isPaused() on the service, the same title text, a visible play button and a hidden pause button. After that it taps Play on the new activity. The existing test resumes from pause without asserting which actions runStarted reports, so I follow it: I drain them and check only isPlaying(), the current item's title "Welcome", and that the pause button has come back. Asserting a single play action for a resume would pin down behaviour the file does not assert anywhere today.

The stopped test plays row 0, idles for 2000 ms so the position has moved, and stops with the button. It asserts the single getStopAction() as the existing test does. After recreating and idling, it requires an empty runStarted() list, isStopped(), play visible and pause gone, and time_current at "0:00". A stopped player must not look paused at its old position. Then a row tap on the new activity must report exactly the play action, as the first row tap in the existing test does, and the service must be playing with the pause button shown. That last part shows that the new activity's rows are wired to the service.

The fourth gap is the shuffle mode across re-creation. storedShuffleModeIsReadWhenTheListIsBuilt shows that a mode stored before start reaches the service. It does not cover a mode chosen in the menu and then carried through a turn. The new activity probably builds and hands over its list again on creation. If that path re-applied a stale or default mode, the service would quietly switch back to sequential play. My test picks shuffle_mode_on and confirms SHUFFLE on the service. It recreates, idles, and requires SHUFFLE on the service and "SHUFFLE" in the new activity's preferences. Finally it picks shuffle_mode_off from the new activity's own options menu and requires SEQUENTIAL on the service. That shows the new menu is wired to the same service.

I considered asserting the full runStarted() list after the mode changes in that test. The existing menu test never inspects service actions after mode picks, so I cannot say whether a mode change sends anything through the harness. I leave that out rather than guess. The same caution keeps the paused test from asserting the exact resume action.

An alternative for the re-creation cases would be to extend rotationKeepsInfoDialogTitleAndRefreshState with more states. That test is about the managed info dialog and its replay through showDialog(2). Mixing pause and stop handling into it would make it harder to see what each re-creation checks, and its dialog replay would add noise. Separate tests that reuse the same helpers keep to the file's pattern: start(), row(), visibility(), text(), idle() and ActivityController.recreate().

The edge cases mostly involve timing. In the paused sharpening, the extra idle comes after the pause action has been run through runStarted(). The service is therefore paused before the looper advances, and the "0:02" reading reflects a held position, not a race. In the stopped test, the 2000 ms idle before stop makes the "0:00" check after re-creation meaningful: without it, the position would be zero in any case. Row 0 is used everywhere because it is the asset row with a known 4000 ms duration. Rows 1 and 2 point at a stream and a remote file whose playback the setup does not describe.

No production code changes, and no helper or shared setup changes. Everything new goes through calls the file already makes in the same way, plus the existing Playlist.ShuffleMode enum. No existing assertion is loosened or removed. The pause sharpening only adds checks after ones that are already there, and the rest of that test runs as before, since Play still resumes from the held position.

The class header comment describes what the tests check: service state, stored modes and the views that follow the player. With these additions it would understate the coverage. I widen it to say the modes are also checked as handed to the service, and that re-creation is covered while the player is paused or stopped. I rewrap those lines to the file's width and keep the sentence about runStarted intact.

Together, the new checks pin down that every shuffle change reaches the service and that a paused player holds its shown position. They also pin down that re-creation in the paused or stopped state starts no service action and leaves the controls matching the service, that a shuffle choice survives re-creation, and that the new activity's controls still drive the same service afterwards.

@@ -2,8 +2,9 @@
  * Runs the Radio21461 screen, whose fixed three-row playlist sends no manager job, against a real
  * AudioService through ScreenHarness. Each test starts the activity and acts on rows, buttons,
  * menus or the track-info context menu. It then checks the service state, the modes the screen
- * stores and the views that follow the player. After each click the tests call runStarted and
- * compare the service actions it reports before asserting on the service. Media durations, tags
+ * stores and hands to the service, and the views that follow the player, also after the activity
+ * is re-created while the player is paused or stopped. After each click the tests call runStarted
+ * and compare the service actions it reports before asserting on the service. Media durations, tags
  * and status pages are prepared beforehand through Robolectric shadows and the harness's page
  * server, and track-info lookups are held or cancelled through the AsyncTask executor.
  */
@@ -151,6 +152,12 @@
         assertEquals(Collections.singletonList(screen.audio.getPauseAction()), screen.runStarted());
         assertTrue(screen.audio.isPaused());
         assertEquals(View.VISIBLE, visibility(a, R.id.play));
+        assertEquals(View.GONE, visibility(a, R.id.pause));
+        // A paused player holds its position: two more seconds on the main looper leave the
+        // current-time view at 0:02 and the service still paused.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals("0:02", text(a, R.id.time_current));
+        assertTrue(screen.audio.isPaused());
 
         a.findViewById(R.id.play).performClick();
         screen.runStarted();
@@ -189,6 +196,8 @@
         a.onOptionsItemSelected(menu.findItem(R.id.shuffle_mode_off));
         a.onOptionsItemSelected(menu.findItem(R.id.repeat_mode_single));
         assertEquals("SEQUENTIAL", prefs.getString("PLAYLIST_MODE", null));
+        // Turning shuffle off reaches the service too, not just the stored string.
+        assertEquals(Playlist.ShuffleMode.SEQUENTIAL, screen.audio.getShuffleMode());
         assertEquals("ONE_TRACK", prefs.getString("REPEAT_MODE", null));
         a.onOptionsItemSelected(menu.findItem(R.id.repeat_mode_off));
         assertEquals("OFF", prefs.getString("REPEAT_MODE", null));
@@ -206,11 +215,13 @@
         }
         a.findViewById(R.id.indicator_shuffle).performClick();
         assertEquals("SHUFFLE", prefs.getString("PLAYLIST_MODE", null));
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, screen.audio.getShuffleMode());
         // Shuffle starts off here, so the first tap turns it on and the second turns it off again
         // with a toast saying so.
         a.findViewById(R.id.indicator_shuffle).performClick();
         assertEquals("SEQUENTIAL", prefs.getString("PLAYLIST_MODE", null));
         assertEquals(a.getString(R.string.audio_shuffle_is_off), ShadowToast.getTextOfLatestToast());
+        assertEquals(Playlist.ShuffleMode.SEQUENTIAL, screen.audio.getShuffleMode());
     }
 
     @Test
@@ -220,6 +231,25 @@
         app.getSharedPreferences(P + ".AudioActivity", 0).edit().putString("PLAYLIST_MODE", "SHUFFLE").commit();
         start();
         assertEquals(Playlist.ShuffleMode.SHUFFLE, screen.audio.getShuffleMode());
+    }
+
+    @Test
+    public void shuffleModeChosenInTheMenuSurvivesRotation() {
+        ActivityController<Radio21461> c = start();
+        Radio21461 a = c.get();
+        assertTrue(a.onOptionsItemSelected(optionsMenu(a).findItem(R.id.shuffle_mode_on)));
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, screen.audio.getShuffleMode());
+
+        c.recreate();
+        Radio21461 b = c.get();
+        idle();
+        // The new activity must not fall back to sequential play: the service keeps shuffling and
+        // the stored name is unchanged.
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, screen.audio.getShuffleMode());
+        assertEquals("SHUFFLE", b.getSharedPreferences(P + ".AudioActivity", 0).getString("PLAYLIST_MODE", null));
+        // Turning shuffle off from the new activity's menu reaches the same service.
+        b.onOptionsItemSelected(optionsMenu(b).findItem(R.id.shuffle_mode_off));
+        assertEquals(Playlist.ShuffleMode.SEQUENTIAL, screen.audio.getShuffleMode());
     }
 
     @Test
@@ -377,6 +407,61 @@
     }
 
     @Test
+    public void rotationWhilePausedKeepsThePlayerPaused() {
+        ActivityController<Radio21461> c = start();
+        Radio21461 a = c.get();
+        row(a, 0).performClick();
+        screen.runStarted();
+        a.findViewById(R.id.pause).performClick();
+        assertEquals(Collections.singletonList(screen.audio.getPauseAction()), screen.runStarted());
+        String title = text(a, R.id.track_title);
+
+        c.recreate();
+        Radio21461 b = c.get();
+        idle();
+        // Re-creation neither resumes nor stops the paused track, and the new controls offer Play.
+        assertEquals(Collections.emptyList(), screen.runStarted());
+        assertTrue(screen.audio.isPaused());
+        assertEquals(title, text(b, R.id.track_title));
+        assertEquals(View.VISIBLE, visibility(b, R.id.play));
+        assertEquals(View.GONE, visibility(b, R.id.pause));
+
+        // Play on the new activity resumes the same track.
+        b.findViewById(R.id.play).performClick();
+        screen.runStarted();
+        assertTrue(screen.audio.isPlaying());
+        assertEquals("Welcome", screen.audio.getCurrentItem().title);
+        assertEquals(View.VISIBLE, visibility(b, R.id.pause));
+    }
+
+    @Test
+    public void rotationWhileStoppedKeepsThePlayerStopped() {
+        ActivityController<Radio21461> c = start();
+        Radio21461 a = c.get();
+        row(a, 0).performClick();
+        screen.runStarted();
+        // The position moves on before the stop, so 0:00 after the turn shows a reset, not a start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        a.findViewById(R.id.stop).performClick();
+        assertEquals(Collections.singletonList(screen.audio.getStopAction()), screen.runStarted());
+
+        c.recreate();
+        Radio21461 b = c.get();
+        idle();
+        assertEquals(Collections.emptyList(), screen.runStarted());
+        assertTrue(screen.audio.isStopped());
+        assertEquals(View.VISIBLE, visibility(b, R.id.play));
+        assertEquals(View.GONE, visibility(b, R.id.pause));
+        assertEquals("0:00", text(b, R.id.time_current));
+
+        // A row tap on the new activity sends the single play action and plays again.
+        row(b, 0).performClick();
+        assertEquals(Collections.singletonList(screen.audio.getPlayAction()), screen.runStarted());
+        assertTrue(screen.audio.isPlaying());
+        assertEquals(View.VISIBLE, visibility(b, R.id.pause));
+    }
+
+    @Test
     public void rotationDuringAnAssetLookupWhileTheListLoadsShowsTheItem() {
         ActivityController<Radio21461> c = start();
         List<Runnable> lookups = new ArrayList<>();
